The network speed test screen always starts its test as soon as its view is first created. A host that wants to show the screen first, for example to let the user agree to the data use, has no way to hold the test back. Let the host open the screen idle, start the test when it chooses, even before the view exists, and ask whether the test has started. While the test is waiting, Send report should be disabled. The choice and a start already asked for must survive re-creation by the system. Hosts that ask for nothing new keep today's behaviour.

The decision to run the test sits entirely in onViewCreated. It checks testNetworkViewModel.isStarted and, when that is false, calls testNetworkViewModel.startTest(). The only question asked there is whether the test has run already, never whether the host wants it to run now. The constructor takes a product name, a base URL, a timeout, the labels and a logs folder, and none of them influences the start. So showing the screen and spending the user's data on a speed test are one and the same action for the host.

The smallest useful option is a constructor value, startAutomatically, which defaults to true, plus a startTest() function on the fragment for the host to call. A fragment argument would be another route, but every other setting of this screen except the InspectionDataHolder is a constructor value copied into the saved state, and one more of the same kind is easier to find and follow. I also prefer a call from the host to a start button inside the screen. A button would need a layout change and a new label, and the host may well have its own dialog or control for this.

The constructor needs care because CollectDiagnosisActivity is Java and creates the fragment with new TestNetworkFragment(...). Java does not see Kotlin default values. If I only append a sixth parameter, the five-value constructor disappears for Java and that call stops compiling. Marking the constructor with @JvmOverloads keeps the five-value form as well as the one with no arguments that the system uses for re-creation. The new parameter goes last, so that positional calls keep their meaning.

Re-creation is where this option could quietly fail. The system builds the fragment with no arguments, so startAutomatically comes back as true whatever the host chose. Without saving it, a screen that was waiting for consent would start its test by itself after the process is killed. The value therefore goes into onSaveInstanceState and is read again in onCreate, which runs before onViewCreated makes its decision. A saved state that lacks the key falls back to the current value, which is true, so such a state still gives an automatic start.

The host's request has to be remembered too, and for two reasons. The host may call startTest() straight after constructing the fragment, when there is no view and testNetworkViewModel, a lateinit property, is probably not assigned yet. The request may also have been made before the process was killed, in which case the new view model has presumably not started anything. A startRequested field covers both cases. It is set on every call, saved with the other values, and checked in onViewCreated next to startAutomatically. When it is restored I combine it with the current value by a logical or, so that a saved false cannot erase a request made before onCreate.

Take a host that passes nothing new, with isStarted false. Under the present lines onViewCreated calls startTest() on the view model. Under the new lines startAutomatically is true, the same isStarted check runs, and the same call follows. If the view model survives a rotation with isStarted true, neither version starts a second test.

Now take a host that passes false for startAutomatically. The present constructor has no place for that value, and the test would run at once. With the new lines both startAutomatically and startRequested are false on the first onViewCreated, so the view model is left alone and btnSendReport is disabled. When the host calls startTest(), startRequested becomes true, the button is enabled and the view model starts. If the view is built again later, startRequested is still true, so the new button is left enabled and the isStarted check decides whether anything has to run.

I disable btnSendReport during the wait because the class comment says the network log is written to the logs folder by this screen, and before the test there is no such log to send. I only touch the button when the host has chosen to wait, so the default path leaves it exactly as the layout sets it. It still has to be checked that the layout does not bind the enabled state of this button itself, since the two would then compete.

The fragment can also live on without a view, for instance on the back stack. onDestroyView sets binding to null, so startTest() uses that as its sign that there is nothing to start on yet. It records the request and returns, and the next onViewCreated acts on it. This avoids both touching an unassigned view model and running a test behind a screen that is not there.

A host with its own start control needs to know whether to offer it, especially after a rotation when the host's own fields are fresh. A read-only isTestStarted answers from the view model, and answers false while the view model is not assigned. A request that is still waiting for a view therefore reads as false, which is accurate because nothing is running. The start check itself moves into a small private function, so that the automatic and the requested start cannot drift apart.

Tests should pin down that the default fragment starts exactly once, and that one created with false stays idle with the button disabled until startTest() is called. They should also cover a call made before the view exists, and a second call that starts nothing new once isStarted is true. Finally, re-creation should be tested from a saved state in both conditions: still waiting, where the test must not start, and already requested, where it must.

@@ -18,21 +18,34 @@
  * Network speed test screen of the library. The host activity implements
  * CommonLibFragmentCommunicationListener and gives the product name, the base URL of its
  * Connection/Test API, the timeout in seconds, the localised labels by key and the logs folder
- * the network log is written to. The test starts when the view is first created. The values
- * have defaults, so the system can re-create the fragment with no arguments; they are kept in the
- * saved state and taken back in onCreate.
+ * the network log is written to. The test starts when the view is first created, unless
+ * startAutomatically is false: the screen then stays idle until the host calls startTest().
+ * The values have defaults, so the system can re-create the fragment with no arguments; they are
+ * kept in the saved state and taken back in onCreate.
  */
-class TestNetworkFragment(
+class TestNetworkFragment @JvmOverloads constructor(
     private var appName: String = "",
     private var baseUrl: String = "",
     private var timeout: Long = 0L,
     private var labels: HashMap<String, String> = HashMap(),
-    private var logsDirectory: String = ""
+    private var logsDirectory: String = "",
+    private var startAutomatically: Boolean = true
 ) : Fragment() {
 
     private var binding: FragmentNetworkSpeedBinding? = null
     private lateinit var testNetworkViewModel: TestNetworkViewModel
     private var communicationListener: CommonLibFragmentCommunicationListener? = null
+
+    // Set when the host asks for the test. It is saved with the other values, so a test the host
+    // has asked for also runs after the system re-creates the fragment.
+    private var startRequested: Boolean = false
+
+    /**
+     * True once the test has been started, by the fragment itself or by the host. A request made
+     * with startTest() before the view exists does not count until the view is created.
+     */
+    val isTestStarted: Boolean
+        get() = ::testNetworkViewModel.isInitialized && testNetworkViewModel.isStarted
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +61,9 @@
             @Suppress("UNCHECKED_CAST")
             labels = savedInstanceState.getSerializable("labels") as? HashMap<String, String> ?: labels
             logsDirectory = savedInstanceState.getString("logsDirectory", logsDirectory)
+            startAutomatically = savedInstanceState.getBoolean("startAutomatically", startAutomatically)
+            // A request made before onCreate must not be lost to a saved false.
+            startRequested = startRequested || savedInstanceState.getBoolean("startRequested", false)
         }
     }
 
@@ -58,6 +74,8 @@
         outState.putLong("timeout", timeout)
         outState.putSerializable("labels", labels)
         outState.putString("logsDirectory", logsDirectory)
+        outState.putBoolean("startAutomatically", startAutomatically)
+        outState.putBoolean("startRequested", startRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,14 +100,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setLifecycleOwner(viewLifecycleOwner)
-        if (!testNetworkViewModel.isStarted) {
-            testNetworkViewModel.startTest()
+        if (startAutomatically || startRequested) {
+            startTestIfNeeded()
+        } else {
+            // No network log of this test exists yet, so there is nothing to report.
+            binding?.btnSendReport?.isEnabled = false
         }
     }
 
     override fun onResume() {
         super.onResume()
         communicationListener?.onResumeCallbackForTitleChange()
+    }
+
+    /**
+     * Starts the test of a screen created with startAutomatically set to false. Call it on the
+     * main thread. Without a view the request is kept and the test starts when the view is
+     * created. A test that has already started is not started again.
+     */
+    fun startTest() {
+        startRequested = true
+        val currentBinding = binding ?: return
+        currentBinding.btnSendReport.isEnabled = true
+        startTestIfNeeded()
+    }
+
+    private fun startTestIfNeeded() {
+        if (!testNetworkViewModel.isStarted) {
+            testNetworkViewModel.startTest()
+        }
     }
 
     override fun onDestroyView() {
